The chapter list supports type-to-filter, but a row clicked while a filter is active opens the wrong page. The file is numbered from the row's place in the filtered list, not from the entry's place in the chapter. Each filtered row should open its own entry's page, as it does when the list is unfiltered.

The list is backed by an ArrayAdapter over chapterContents, and setTextFilterEnabled(true) is on. So typing while the list has focus narrows the rows shown. The click handler takes the raw position, adds one and formats it as four digits to build the file name. Once a filter is active, that position only counts the rows that are still visible. Suppose a chapter lists "Introduction", "Mean" and "Median", and the user types "Me". Two rows remain. Clicking "Median", at position 1, gives 2 today, so the handler opens the prefix followed by 0002.htm, which is the page for "Mean". Unfiltered, the same click is at position 2 and correctly gives 0003.htm.

I could switch the filter off, but filtering is a real convenience in long chapter lists. I'd rather make it work. The adapter's own getPosition is no help, because after filtering it searches the filtered list too. The handler needs the complete, unfiltered array. chapterContents is reassigned inside the loop, so it cannot be captured directly. I capture it in a final variable next to nameOfFile, in the same way the prefix is already captured.

In the handler I read the clicked title with parent.getItemAtPosition(position). If the entry at that index in the full array is already that title, as it always is when nothing is filtered, I keep the position unchanged. Otherwise I search the full array for the title and take its index. Checking the unfiltered case first matters because chapters may repeat a title. Searching every time would send a click on a later duplicate to the first one's file, which breaks a case that works today. With the filter on, duplicate titles can still resolve to the first match, but that is no worse than the current behaviour. The later +1 step is unchanged, and I reword its comment to speak of the entry's index in the full list rather than the row.

A test should open a chapter, apply a filter that hides the first entries, click the first remaining row, and check that the launched intent's file_name matches that entry's real index. It should also check that unfiltered clicks still give the position plus one.

@@ -163,6 +163,8 @@
 		   //  string for getting filename and sending through intent.
 		       
 		      final String nameOfFile=sendFileStr;
+		      // full, unfiltered list of entries, used to find the file number of a clicked row
+		      final String[] allContents = chapterContents;
 		      
 				// The handler reads the prefix from nameOfFile, not from sendFileStr, because each
 				// click overwrites the field with a full file name.
@@ -172,8 +174,20 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 
+						// While the type-to-filter search is active the row position only counts
+						// the rows still shown, so look the clicked title up in the full list.
+						String clicked = (String) parent.getItemAtPosition(position);
+						if (position >= allContents.length || !allContents[position].equals(clicked)) {
+							for (int k = 0; k < allContents.length; k++) {
+								if (allContents[k].equals(clicked)) {
+									position = k;
+									break;
+								}
+							}
+						}
+
 						// List positions start at 0 but content files are numbered from 1. For
-						// example, the third row (position 2) becomes 3, which formats as "0003",
+						// example, the third entry (index 2) becomes 3, which formats as "0003",
 						// so the file is the chapter prefix followed by 0003.htm.
 						position = position + 1;
 
